An HTTPS request can limit how long it waits to connect, but not how long it waits for a silent server to answer, so Unity may never get its callback. Let callers pass an optional "readTimeout" in the parameters JSON, as a string of milliseconds. Requests without it behave as today.

The thread takes its optional settings from a JSON string, and the only time limit among them is the one handed to setConnectTimeout. That bounds establishing the connection and nothing after it. HttpsURLConnection has a separate read timeout whose platform default is zero, meaning wait forever. A server that accepts the connection and then goes quiet can therefore hold the thread indefinitely, and since the body is sent to Unity only after it has been read, the game side keeps waiting with neither a result nor an empty string.

I could apply the existing connect value to reads as well, but that would change requests that already pass it: a short connect limit paired with a slow endpoint would start to fail. A hard-coded read limit has the same drawback. A separate "readTimeout" key leaves the choice with the caller, and zero keeps its present meaning of not configured. I read the key after the other settings, because they share one try block and an exception skips whatever follows; a malformed read timeout then cannot discard a charset or connect timeout that was already accepted.

With {"connectTimeout":"3000","readTimeout":"5000"}, the present code limits connecting to 3000 ms and ignores the second key, so a stalled response has no bound. Afterwards setReadTimeout(5000) is also called, and a read that gets no data for five seconds throws SocketTimeoutException. With "readTimeout":"abc", parseInt throws, the surrounding catch handles it, the value stays 0 and the setter is never reached. A negative value such as "-1" parses but fails the greater-than-zero check, which matters because setReadTimeout rejects negatives with an exception.

The limit applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer. A caller that already sends this key will see it take effect. Tests should pin down a stalled server producing an empty callback, a missing key leaving the read timeout untouched, and a malformed value keeping the other settings. How getHttpConnectionResult treats a timeout halfway through a body still has to be checked, since it may return partial text.

@@ -1,5 +1,6 @@
 /*
- * Thread that reads optional connectTimeout and charsetName settings from a JSON string. It opens
+ * Thread that reads optional connectTimeout, charsetName and readTimeout settings from a JSON
+ * string. It opens
  * an HTTPS connection to the URL with a Host header and an AndroidUtile$9$1 verifier, both set to
  * hostName. It reads the body through AndroidUtile.getHttpConnectionResult, disconnects, and sends
  * the body to Unity. Any failure leaves the result empty, and the callback is still sent when both
@@ -45,6 +46,7 @@
             // A zero timeout and an empty charset mean not configured; they stay so when
             // parametersJson is null, empty or unparsable.
             int timeout = 0;
+            int readTimeout = 0;
             String charsetName = "";
             if (parametersJson != null && !parametersJson.isEmpty()) {
                 try {
@@ -69,6 +71,16 @@
                             }
                         }
                     }
+                    // Read last, so a bad value here leaves the settings above in force.
+                    if (map.containsKey("readTimeout")) {
+                        String mapreadTimeout = (String) map.get("readTimeout");
+                        if (mapreadTimeout != null && !mapreadTimeout.isEmpty()) {
+                            readTimeout = Integer.parseInt(mapreadTimeout);
+                            if (Utile.isDebug()) {
+                                Utile.LogDebug(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", parametersJson, readTimeout: " + readTimeout);
+                            }
+                        }
+                    }
                 } catch (Throwable _e) {
                     if (Utile.isDebug()) {
                         Utile.LogWarn(TAG, "HttpsVerify, url: " + url + ", hostName: " + hostName + ", parametersJson Exception: " + _e.toString());
@@ -81,6 +93,11 @@
                 // setConnectTimeout takes milliseconds, so "3000" waits up to three seconds to
                 // connect; 0 or a negative value leaves the connection's default.
                 httpsConnection.setConnectTimeout(timeout);
+            }
+            if (readTimeout > 0) {
+                // Also milliseconds; limits each wait for response data, not the whole transfer.
+                // 0 or a negative value leaves the connection's default.
+                httpsConnection.setReadTimeout(readTimeout);
             }
             // The Host header and the verifier both use hostName, so the request and the
             // certificate check target hostName whatever host the URL names.
